The alarm tests only ever expect full alarms or none: whenever the toast appears, vibration and one sound come with it. If the service ignored a user's choice to silence the sound or stop the vibration, these tests would still pass.

Please cover alarms with sound off, with vibration off and with both off, at the minimum and at the maximum level. The toast and the timer's restart should be unaffected. The demo screen's Sound and Voice boxes should also be checked in the opposite direction. A failing alarm check should say which part of the outcome was wrong.

The alarm helper calls the timer's onFinish and hands back four things: the latest toast text, whether the vibrator is running, how many sounds started and whether the timer has started again. Every expectation written against it is one of two shapes. Either the alarm fires with vibration true and one sound, or nothing fires and both are absent. The vibration and the sound always move together.

That leaves a real hole, because sound and vibrateEnabled are separate settings. A service that rang and vibrated whenever a level matched, without looking at either flag, would satisfy every expectation here. The one case that turns something off uses enabled = false, which silences everything at once and says nothing about the two finer choices.

Take level 20 with the default settings. The present expectation is the list "Min Alarm", true, 1, true, and that is right. With sound = false at the same level I expect "Min Alarm", true, 0, true, and with vibrateEnabled = false I expect "Min Alarm", false, 1, true. No present expectation has either of those shapes, so a regression in one flag goes unnoticed.

I want the new cases at both ends of the range, since the service may well handle the minimum and the maximum in separate branches. The comments in the tests give the defaults as 20 and 80, so I can use those two levels and leave the thresholds alone. For each level I start from a full alarm and then switch off sound, then vibration, then both. The full alarm comes first on purpose: it proves that the level really triggers, so a missing sound in the next step can only come from the setting.

The untyped list is the awkward part. A list holding a string, a boolean, a count and another boolean prints as bare values when a comparison fails, and the two booleans are easy to confuse once the cases differ in a single slot. I replace it with a small private data class, AlarmResult, with named fields. A failure then reads as vibrating=true against vibrating=false. The copy function also lets each new case state only what differs from the full alarm, for example full.copy(sounds = 0), so the toast and the restarted timer stay checked without being spelled out again.

I considered keeping the list and simply adding more of them, or asserting each slot separately in the new test. The first repeats values whose meaning depends on their position. The second makes it easy to forget the toast or the timer, and the point of these cases is precisely that those two are untouched. Comparing the whole result every time avoids both problems.

Changing the helper's return type means each existing expectation has to change with it. JUnit's assertEquals accepts any two objects, so a leftover listOf would still compile and then fail, as a list never equals an AlarmResult. I therefore convert all of them with the same four values in the same order. No expected value changes: level 50 between the defaults still expects null, false, 0, true, and the disabled alarm still expects false for the timer.

On the screen side, the check unticks the Voice box, waits until the running service holds vibrateEnabled as false, and then moves on to granting permissions. I extend it there by unticking Sound and then ticking Voice again. Each wait looks at both flags, so the first passes only when sound is off while vibration is still off, and the second only when vibration is back while sound remains off. That shows that saving one box does not overwrite the other. The Start and Stop steps that follow check the started service's class and the last broadcast, and neither should depend on these settings.

Leftovers between consecutive alarms matter more now that several run in a row. The helper idles the main looper for two seconds, resets the toasts and clears the list of sounds before calling onFinish, so each result counts only its own effects. An earlier vibration should be over by then: the existing sequence goes from a vibrating alarm at 20 to an expected false at 50 through the same helper. Because the service is kept across both levels, the cases also exercise settings changed while it is running, which the maximum case already relies on.

What I cannot settle from the tests alone is whether the service shows the toast when sound and vibration are both off. I expect it probably does, because the toast reports that a level was reached and there is no setting here that governs it, but that has to be confirmed when the case runs. The same goes for restarting the timer, which only the disabled alarm is expected to prevent. If either fails, the right response is to look at the service rather than soften the expectation. I also extend the opening comment by a sentence so it mentions the new case.

@@ -4,7 +4,7 @@
  * shows its buttons starting MainService or broadcasting stop. The other tests start MainService
  * at a chosen sticky battery level with a faked sound and call its alarm timer's onFinish
  * directly. They compare the toast, the vibration, the started sounds and whether the timer runs
- * again.
+ * again. One of them switches sound and vibration off, apart and together, at both alarm levels.
  */
 package com.quareto.battery_alarm.feature.thuan
 
@@ -73,6 +73,12 @@
         awaitMain { service.settings!!.takeIf { it.time == 1L } }
         b.checkBoxVoice.isChecked = false
         awaitMain { service.settings!!.takeIf { !it.vibrateEnabled } }
+        // Both boxes work in the other direction too, and saving one leaves the other's setting
+        // as it was.
+        b.checkBoxSound.isChecked = false
+        awaitMain { service.settings!!.takeIf { !it.sound && !it.vibrateEnabled } }
+        b.checkBoxVoice.isChecked = true
+        awaitMain { service.settings!!.takeIf { !it.sound && it.vibrateEnabled } }
 
         // Granted only now, just before Start is pressed.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS, FOREGROUND_SERVICE)
@@ -102,8 +108,18 @@
         return Robolectric.buildService(MainService::class.java).create().startCommand(0, 1).get()
     }
 
-    /** The timer's finish: toast, vibrating, sounds started, timer running. */
-    private fun MainService.alarm(): List<Any?> {
+    /**
+     * What one finish of the alarm timer leaves behind. The names show up in a failed comparison.
+     */
+    private data class AlarmResult(
+        val toast: String?,
+        val vibrating: Boolean,
+        val sounds: Int,
+        val timerRunning: Boolean
+    )
+
+    /** Lets the timer finish and collects the result. */
+    private fun MainService.alarm(): AlarmResult {
         // Two seconds of idling let pending startup work run first; the counters are then cleared
         // so only onFinish's effects are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -112,7 +128,7 @@
         alarmTimer.onFinish()
         idle()
         val started = sounds.count { it.state == ShadowMediaPlayer.State.STARTED }
-        return listOf(ShadowToast.getTextOfLatestToast(), shadowOf(vibrator).isVibrating, started, shadowOf(alarmTimer).hasStarted())
+        return AlarmResult(ShadowToast.getTextOfLatestToast(), shadowOf(vibrator).isVibrating, started, shadowOf(alarmTimer).hasStarted())
     }
 
     @Test
@@ -124,11 +140,11 @@
 
         // Default minimum 20 at level 20 gives Min Alarm, one sound and vibration, and the timer
         // restarts.
-        assertEquals(listOf("Min Alarm", true, 1, true), service.alarm())
+        assertEquals(AlarmResult("Min Alarm", true, 1, true), service.alarm())
         battery(50)
         // 50 lies between the defaults 20 and 80, so nothing fires, but the timer still runs
         // again.
-        assertEquals(listOf(null, false, 0, true), service.alarm())
+        assertEquals(AlarmResult(null, false, 0, true), service.alarm())
 
         app.sendBroadcast(Intent("com.quareto.batteryalarm.stop-service").setPackage(app.packageName))
         idle()
@@ -140,16 +156,36 @@
         // With minimum equal to maximum at level 50, only Min Alarm fires.
         store.updateSetting(SettingsState(minLevel = 50, maxLevel = 50))
         val service = service(50)
-        assertEquals(listOf("Min Alarm", true, 1, true), service.alarm())
+        assertEquals(AlarmResult("Min Alarm", true, 1, true), service.alarm())
         // The minimum is back at its default of 20, so 50 now matches only the maximum.
         store.updateSetting(SettingsState(maxLevel = 50))
-        assertEquals(listOf("Max Alarm", true, 1, true), service.alarm())
+        assertEquals(AlarmResult("Max Alarm", true, 1, true), service.alarm())
         // Without a level no alarm fires, yet the timer still restarts.
         battery(null)
-        assertEquals(listOf(null, false, 0, true), service.alarm())
+        assertEquals(AlarmResult(null, false, 0, true), service.alarm())
         battery(50)
         // With the alarm off nothing fires and the timer is not restarted.
         store.updateSetting(SettingsState(enabled = false, maxLevel = 50))
-        assertEquals(listOf(null, false, 0, false), service.alarm())
+        assertEquals(AlarmResult(null, false, 0, false), service.alarm())
+    }
+
+    @Test
+    fun soundAndVibrationSwitchOffSeparatelyAtBothLevels() {
+        val service = service(20)
+        // 20 and 80 are the default minimum and maximum.
+        for ((level, text) in listOf(20 to "Min Alarm", 80 to "Max Alarm")) {
+            battery(level)
+            // The full alarm comes first, to show that the level triggers at all.
+            store.updateSetting(SettingsState())
+            val full = AlarmResult(text, true, 1, true)
+            assertEquals(full, service.alarm())
+            // Only what is switched off goes missing; the toast and the timer's restart stay.
+            store.updateSetting(SettingsState(sound = false))
+            assertEquals(full.copy(sounds = 0), service.alarm())
+            store.updateSetting(SettingsState(vibrateEnabled = false))
+            assertEquals(full.copy(vibrating = false), service.alarm())
+            store.updateSetting(SettingsState(sound = false, vibrateEnabled = false))
+            assertEquals(full.copy(vibrating = false, sounds = 0), service.alarm())
+        }
     }
 }
